The row background state lists promise that a disabled row stays at its normal look even when pressed, but this only holds when the row is also focused. A disabled, unfocused row that gets pressed still shows the highlight. Disabled rows should never highlight, whatever their focus or press state.

`backgroundDrawable` and `invertBackgroundWithThemeOverlayHighlightedColorDrawable` build a StateListDrawable in which the first matching entry wins. Only the first two entries guard the disabled case: `{ state_focused, -state_enabled, state_pressed }` and `{ state_focused, -state_enabled }`. Both require `state_focused`, so a disabled row that is not focused slips past them. The comment says otherwise.

Take a disabled, unfocused row whose state set contains only `state_pressed`. That can happen when the state is duplicated from a list parent, or when a view is disabled while it is pressed. Both focused entries fail. `{ state_focused, state_pressed }` also fails. Then `{ -state_focused, state_pressed }` matches, so the row shows `highlightedColor`, or `highlightedDrawable` in the inverted variant. The disabled row lights up as if it could be tapped.

The cause is the `state_focused` requirement on the disabled entries. A disabled row should look normal regardless of focus, so I am replacing the two entries with one `{ -state_enabled }` entry that maps to the normal color. It sits first and covers every disabled combination. I considered adding a third entry for the unfocused-and-pressed case instead. That would keep the list shaped around focus and could still miss other combinations. A single not-enabled entry states the intent directly.

After the change, the disabled, unfocused, pressed case `{ state_pressed }` matches `{ -state_enabled }` and gets `normalColor`. An enabled, focused, pressed row has `{ state_enabled, state_focused, state_pressed }`. It fails the new first entry and still reaches `{ state_focused, state_pressed }`, so it stays highlighted as today. Enabled rows keep exactly their current order and results, because the removed entries could never match an enabled row.

The inverted variant copies this state order, so it gets the same change, and both comments are updated to describe the disabled-first rule. A test should inflate both drawables and check three state sets: `{ state_pressed }` selects the normal entry, `{ state_focused, -state_enabled }` selects normal, and `{ state_enabled, state_pressed }` selects the highlight.

@@ -126,11 +126,10 @@
 		int normalColor = context.getResources().getColor(android.R.color.transparent);
 		
 		StateListDrawable backgroundDrawable = new StateListDrawable();
-		// The two focused-and-disabled entries come first so a disabled row stays normal even when
-		// pressed. Example: an enabled, focused, pressed row fails both, since they need
-		// not-enabled, and matches the third, giving the highlighted color.
-		backgroundDrawable.addState(new int[] { state_focused, -state_enabled, state_pressed }, new ColorDrawable(normalColor));
-		backgroundDrawable.addState(new int[] { state_focused, -state_enabled}, new ColorDrawable(normalColor));
+		// The disabled entry comes first so a disabled row stays normal whether or not it is
+		// focused or pressed. Example: an enabled, focused, pressed row fails it, since it needs
+		// not-enabled, and matches the next one, giving the highlighted color.
+		backgroundDrawable.addState(new int[] { -state_enabled }, new ColorDrawable(normalColor));
 		backgroundDrawable.addState(new int[] { state_focused, state_pressed }, new ColorDrawable(highlightedColor));//Filtered, touched
 		backgroundDrawable.addState(new int[] { -state_focused, state_pressed }, new ColorDrawable(highlightedColor));//Not filtered, touched
 		backgroundDrawable.addState(new int[] { state_focused }, new ColorDrawable(highlightedColor));//Filtered, not touched
@@ -159,10 +158,9 @@
 		int normalColor = context.getResources().getColor(adSizeTypedValue.resourceId);
 		
 		StateListDrawable backgroundDrawable = new StateListDrawable();
-		// Same state order as backgroundDrawable, with the blended image in place of the
-		// highlighted color.
-		backgroundDrawable.addState(new int[] { state_focused, -state_enabled, state_pressed }, new ColorDrawable(normalColor));
-		backgroundDrawable.addState(new int[] { state_focused, -state_enabled}, new ColorDrawable(normalColor));
+		// Same state order as backgroundDrawable, disabled rows first and always normal, with the
+		// blended image in place of the highlighted color.
+		backgroundDrawable.addState(new int[] { -state_enabled }, new ColorDrawable(normalColor));
 		backgroundDrawable.addState(new int[] { state_focused, state_pressed }, highlightedDrawable);//Filtered, touched
 		backgroundDrawable.addState(new int[] { -state_focused, state_pressed }, highlightedDrawable);//Not filtered, touched
 		backgroundDrawable.addState(new int[] { state_focused }, highlightedDrawable);//Filtered, not touched
